The version comparator always sorts version strings after anything it cannot parse. A list of versions sorted for display therefore starts with junk such as empty or malformed entries. Callers need a way to put real versions first while keeping today's default order.

Two valid versions are compared numerically part by part. Whenever either side is null, empty or fails `VERSION_PATTERN`, the final return decides by validity alone: `isVersion(s1) == isVersion(s2) ? 0 : (isVersion(s1) ? 1 : -1)`. That hard-codes one direction. For ("1.0", "abc") it returns 1, so an ascending sort of ["1.10", "abc", "1.2"] gives ["abc", "1.2", "1.10"]. The unparsable entry comes first, and the only way to reverse that is `reversed()`. That also reverses the numeric order of the real versions, which is not what a caller wants.

I want an opt-in switch that changes only the mixed case. I keep the no-argument constructor with the present behaviour and add a constructor that takes a boolean `versionsFirst`. The default constructor delegates with false. In the mixed branch the sign becomes `isVersion(s1) != versionsFirst ? 1 : -1`, after an early `return 0` when both sides have the same validity. With false this is exactly the old expression. With true, ("1.0", "abc") returns -1 and ("abc", "1.0") returns 1, so the same list sorts to ["1.2", "1.10", "abc"]. I don't use a separate comparator class or a wrapper, because the decision lives entirely in that one return and the flag is just a field the comparator keeps.

The numeric branch does not change at all, and two non-versions stay equal in both modes. (null, "abc") returns 0 either way, so the comparator stays consistent for sorting. The update code builds the comparator with `new VersionComparator()` and checks `compare("52.1.14", x) < 0`. It keeps getting the same answers, including 1 for null, "" and "52.x". The header comment and the comment above the final return both state the fixed direction as the only rule, so both need rewording to call it the default.

A test should use the new constructor with true. It should assert that `compare("52.1.14", null)` and `compare("52.1.14", "52.x")` return -1, and that the reverse argument order returns 1. It should also check that ("52.1", "52.1.0") is still 0 and that ("52.1.14", "52.1.9") is still positive. That proves the flag leaves valid-version ordering alone.

@@ -1,8 +1,9 @@
 /*
  * Orders version strings of dot-separated numbers such as "1.2.10". Two valid versions are
  * compared part by part as integers, and a missing part counts as zero. When either string is not
- * a version, the order depends only on which strings are versions: a version sorts after a
- * non-version, and two non-versions are equal.
+ * a version, the order depends only on which strings are versions: by default a version sorts
+ * after a non-version, a comparator built with versionsFirst puts versions before non-versions,
+ * and two non-versions are equal.
  */
 package util.version;
 
@@ -24,6 +25,23 @@
      * "1.", ".1", "1..2" and "1234" do not.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("^((\\d{1,3}\\.)+)\\d{1,3}$|^\\d{1,3}$");
+
+    private final boolean versionsFirst;
+
+    /**
+     * Keeps the default order, in which a version sorts after a non-version.
+     */
+    public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * @param versionsFirst when true, a version sorts before a non-version, so strings that are not
+     *                      versions end up at the end of an ascending sort.
+     */
+    public VersionComparator(boolean versionsFirst) {
+        this.versionsFirst = versionsFirst;
+    }
 
     @Override
     public int compare(String s1, String s2) {
@@ -53,9 +71,13 @@
             }
             return 0;
         }
-        // Reached when either string is null, empty or not a version. Example: ("1.0", "abc")
-        // returns 1, ("abc", "1.0") returns -1, and (null, "abc") returns 0.
-        return isVersion(s1) == isVersion(s2) ? 0 : (isVersion(s1) ? 1 : -1);
+        // Reached when either string is null, empty or not a version. By default ("1.0", "abc")
+        // returns 1, ("abc", "1.0") returns -1, and (null, "abc") returns 0; versionsFirst flips
+        // the first two.
+        if (isVersion(s1) == isVersion(s2)) {
+            return 0;
+        }
+        return isVersion(s1) != versionsFirst ? 1 : -1;
     }
 
     private static boolean isVersion(String s) {
